Permission handling in the base screen supports only one listener. If two parts of a screen need permissions at about the same time, the second listener replaces the first and receives its result, and a cancelled request is never answered. A result that reaches a recreated screen before a listener is set crashes it. Screens need a way to ask for permissions where each request has its own listener, requests wait their turn, permissions already held need no dialog, and cancellation counts as refusal. This must keep working across recreation. Screens that use the existing request code and listener must keep working.

The base class only handles the result side of runtime permissions. It offers permissionRequestCode, which is 18, and a single lateinit permissionListener. onRequestPermissionsResult reports to that listener when the code matches and grantResults is not empty. A subclass must therefore check what it already holds, open the dialog and assign the listener itself, and it has to do this in the right order every time.

The first problem is the shared listener slot. Suppose one part of a screen assigns listener A and requests the camera, and another part assigns listener B before the user answers. When the camera result arrives as a single DENIED entry, the present lines call permissionListener.onDenied with the camera permission, and permissionListener is now B. A hears nothing, and B is told about a permission it never asked for.

The second problem makes the first one worse. Android allows only one open permission request per activity, and it answers an overlapping one at once with empty arrays. The condition grantResults.isNotEmpty() drops that answer silently, so B's own request gets no callback at all. Code that waits for onGranted or onDenied before continuing simply stops there.

The third problem is the check permissionListener == null. The property is lateinit and non-null, so the comparison can never be true. Reading it before assignment throws UninitializedPropertyAccessException instead. This can happen in practice: if the screen is rotated while the dialog is open, the result goes to the new instance, which may not have assigned a listener yet. With code 18 and results of [GRANTED], the present lines throw at that comparison. With an isInitialized check, the method returns quietly, which is what the line was clearly meant to do.

I want one entry point that takes the permissions and a listener together, so that the pairing cannot be broken by a later call. I am calling it runWithPermissions, and it takes a List<String> and an ItemsCallback. ItemsCallback already has the two outcomes I need, onGranted and onDenied with the refused names, so a new callback type would only add a second vocabulary for the same thing.

One alternative is to keep a map from request code to listener and hand out a new code for each call. That fixes the pairing but not the overlap, because the platform would still cancel the second dialog. Requests have to be serialised anyway, and once only one dialog is open at a time, a single request code is enough. I therefore use a plain queue, oldest first, with one active request. The code for it is 0x5150, which is well away from 18 and fits in 16 bits, in case the support library puts its own meaning on the higher bits.

Each call goes through the same steps when its turn comes. If nothing is missing, the listener gets onGranted and no dialog opens. Otherwise only the missing permissions are requested. Below API 23 there is no runtime dialog, so a missing permission is reported as refused straight away. The check happens when the request reaches the front of the queue and not when it is enqueued, because an earlier request in the queue may already have obtained the same permission.

For the outcome I check the permissions again instead of reading grantResults. A normal answer gives the same result either way, and an empty array from a cancelled request then needs no special case: whatever is still not held is refused. Take a request for camera and microphone where only the camera is granted. The listener gets onDenied with a list holding just the microphone. If the request is cancelled and neither is held, the list holds both names, where the present lines would report nothing.

Reentrancy needs care. A listener may call runWithPermissions from inside its callback, and the platform may deliver a cancellation synchronously from within requestPermissions. So the active request and the pending flag are set before requestPermissions is called, and both are cleared before the listener runs. The launching loop tests its condition again on each pass, so a nested call that opens a dialog stops the outer loop as well.

Recreation is the subtle case. The listener belongs to the old instance and must not be carried over, but the dialog is still open and its result will reach the new instance. If the new instance asks again from initData, opening a second dialog would be cancelled. I therefore save only the fact that a dialog is pending, and restore it right after super.onCreate, before initData(savedInstanceState) runs. New calls then wait. When the old answer arrives there is no active request to report to, the flag clears, and the waiting call finds the permission granted or asks for it.

When the screen goes away, onDestroy clears the queue and the active request next to cancelPendingCallbacks, so no listener is called on a dead screen. The loop also drops waiting requests once isFinishing is true, because a listener may well react to a refusal by closing the screen, and a further dialog at that point makes no sense.

The existing route has to stay as it is for current subclasses. permissionRequestCode keeps the value 18, permissionListener stays a public lateinit property, and the loop that collects refused names is untouched, including its silence on empty results. The one difference is that an unset listener no longer throws. The other code I know of that depends on this class tests for its type or calls getPresenter, and neither is affected. Mixing the two routes can still make them overlap, since the base class does not see a dialog that a subclass opens itself, so the comment on the request code should say so.

A few comments need to follow. The one on permissionRequestCode says that results with any other code are ignored, which stops being true, and the remark about empty results now applies only to permissionListener. The summary at the top should mention the new way to ask.

Tests should pin down that two overlapping calls each get exactly one callback on their own listener and in order, and that a call for permissions already held reports onGranted without a dialog. They should also cover an empty result reaching onDenied, a call made during recreation waiting for the old answer, and a result with code 18 and no listener leaving the screen alive. The recreation case is the one most likely to regress, because it depends on the flag being restored before any subclass hook runs.

@@ -4,7 +4,9 @@
  * Locale is applied in two places, to the base context in attachBaseContext and again in onCreate;
  * both use getLocale, which returns null by default so nothing changes. Loading, toast and close
  * calls pass through the delegate. EventBus registration, edge-to-edge status bar setup, lifecycle
- * logging and permission results sent to permissionListener are handled here too.
+ * logging and permission results sent to permissionListener are handled here too. Permissions can
+ * also be asked for with runWithPermissions, which queues the requests and gives each one its own
+ * listener.
  */
 package com.dorlalio.baselibrary.base
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.listener.ItemsCallback
 import app.mvp.BasePresenter
 import app.mvp.Model
@@ -30,6 +33,22 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
+/**
+ * Request code of every dialog that runWithPermissions opens. One code is enough, because only one
+ * of those dialogs is open at a time.
+ */
+private const val QUEUED_PERMISSION_REQUEST_CODE = 0x5150
+
+/**
+ * Saved-state key that tells a recreated screen that a permission dialog is still open.
+ */
+private const val STATE_PERMISSION_PENDING = "base_activity_permission_pending"
+
+/**
+ * One runWithPermissions call: the permissions it needs and the listener that gets the outcome.
+ */
+private class QueuedPermissionRequest(val permissions: List<String>, val listener: ItemsCallback)
+
 abstract class BaseActivity<P : BasePresenter<out PresenterView, out Model>> : AppCompatActivity(),
     BaseView<P>, com.dorlalio.baselibrary.mvp.BaseView {
     /**
@@ -37,6 +56,23 @@
      * showToast, throws because the lateinit is unset.
      */
     lateinit var activityDelegate: ActivityDelegate
+
+    /**
+     * Calls to runWithPermissions that still wait for their turn, oldest first.
+     */
+    private val permissionQueue = mutableListOf<QueuedPermissionRequest>()
+
+    /**
+     * The call whose dialog is open. It is null while the open dialog belongs to an earlier
+     * instance of this screen, because the listener went away with that instance.
+     */
+    private var activePermissionRequest: QueuedPermissionRequest? = null
+
+    /**
+     * True from opening a queued dialog until its result arrives, also across recreation.
+     */
+    private var permissionRequestPending = false
+
     fun getSimpleClassName(): String {
         return javaClass.simpleName
     }
@@ -80,6 +116,63 @@
 
     open fun showToast(message: String?) {
         activityDelegate.showToast(message)
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to this listener only. Permissions
+     * already held are not asked for again; if none is missing, onGranted is called without a
+     * dialog. Calls made while a dialog is open wait their turn. A cancelled request counts as
+     * refused. Call it on the main thread, from initData(savedInstanceState) onwards.
+     *
+     * Requests are dropped when the screen closes or is recreated, so a screen that needs the
+     * permissions at start should call this on every creation.
+     */
+    fun runWithPermissions(permissions: List<String>, listener: ItemsCallback) {
+        permissionQueue.add(QueuedPermissionRequest(permissions.toList(), listener))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Works through the queue until a dialog has to be opened or nothing is left.
+     */
+    private fun launchNextPermissionRequest() {
+        while (!permissionRequestPending && permissionQueue.isNotEmpty()) {
+            // A listener may have closed the screen, and a further dialog makes no sense then.
+            if (isFinishing) {
+                permissionQueue.clear()
+                return
+            }
+            val request = permissionQueue.removeAt(0)
+            // Checked only now, because an earlier request may have obtained the same permission.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportPermissions(request)
+            } else {
+                // Set before the call, since the platform can deliver a cancellation from inside
+                // requestPermissions.
+                activePermissionRequest = request
+                permissionRequestPending = true
+                requestPermissions(missing.toTypedArray(), QUEUED_PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of the request what is held now, which also covers cancelled requests.
+     */
+    private fun reportPermissions(request: QueuedPermissionRequest) {
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            request.listener.onGranted()
+        } else {
+            request.listener.onDenied(missing)
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): MutableList<String> {
+        return permissions.filterTo(mutableListOf<String>()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun hideLoading() {
@@ -132,6 +225,11 @@
         activityDelegate = ActivityDelegate(this, createPresenter())
         LocaleUtil.applyLocaleWithWebView(this, getLocale(this))
         super.onCreate(savedInstanceState)
+        // A permission dialog opened by the previous instance answers to this one, so new requests
+        // from the hooks below have to wait for that answer.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) == true) {
+            permissionRequestPending = true
+        }
         // Both cases lay content out under the status bar. A light status bar also gets dark
         // icons, and the other case keeps stable insets.
         val flags: Int = when {
@@ -173,6 +271,9 @@
         val registered = eventBus.isRegistered(this)
         if (registered) EventBus.getDefault().unregister(this)
         activityDelegate.cancelPendingCallbacks()
+        // No permission listener may be called on a destroyed screen.
+        permissionQueue.clear()
+        activePermissionRequest = null
     }
 
     override fun onPause() {
@@ -191,22 +292,44 @@
         Log.d("ActivityLife", "${getSimpleClassName()} onStart")
         super.onStart()
     }
+    /**
+     * Keeps only the fact that a permission dialog is open; the listeners belong to this instance
+     * and are not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
     override fun onStop() {
         Log.d("ActivityLife", "${getSimpleClassName()} onStop")
         super.onStop()
     }
 
     /**
-     * The request code this class matches in onRequestPermissionsResult; results with any other
-     * code are ignored here.
+     * The request code for subclasses that open the dialog themselves; its results go to
+     * permissionListener. Such a dialog is not part of the runWithPermissions queue, so the two
+     * ways should not be used at the same time: the platform cancels the later request.
      */
     protected val permissionRequestCode = 18
+
+    /**
+     * Receives the results for permissionRequestCode. While it is unset, they are ignored.
+     */
     lateinit var permissionListener: ItemsCallback
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, which the platform can deliver when the request is
-        // cancelled, reports nothing.
+        if (requestCode == QUEUED_PERMISSION_REQUEST_CODE) {
+            // Cleared before the listener runs, because it may call runWithPermissions again.
+            val request = activePermissionRequest
+            activePermissionRequest = null
+            permissionRequestPending = false
+            if (request != null) reportPermissions(request)
+            launchNextPermissionRequest()
+            return
+        }
+        // For permissionListener, an empty grantResults array, which the platform can deliver when
+        // the request is cancelled, reports nothing.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             val refusedPermissions = mutableListOf<String>()
             // permissions and grantResults are parallel arrays, and each index that was not
@@ -219,7 +342,8 @@
                     refusedPermissions.add(permission)
                 }
             }
-            if (permissionListener == null) return
+            // A recreated screen can get the result before it has set a listener.
+            if (!this::permissionListener.isInitialized) return
             if (refusedPermissions.isEmpty()) {
                 permissionListener.onGranted()
             } else {
